ActionScript has one set holding its full keyword list, AS_KEYWORDS, but JavaScript, ECMAScript 6, TypeScript and Flow have none. Anyone who needs such a list must join the reserved, strict and special words by hand. For Flow even that falls short, because the type words it shares with TypeScript are listed only as TypeScript words. Please offer JS_KEYWORDS, ES6_KEYWORDS, TYPESCRIPT_KEYWORDS and FLOW_KEYWORDS alongside AS_KEYWORDS, with `as` counted for ES6 and Flow without TypeScript-only words such as `keyof`. The contents of all existing sets must stay exactly as they are.

The constants here are building blocks, and only ActionScript gets a finished product out of them: AS_KEYWORDS is documented as the full ActionScript keyword list, reserved and syntactic together. For the other dialects the nearest thing is JS_RESERVED_AND_STRICT_KEYWORDS, which by its own definition is the union of JS_RESERVED_WORDS and JS_STRICT_KEYWORDS and nothing more. A caller who wants every JavaScript keyword has to know that JS_SPECIAL_WORDS exists as well and join it on.

That is awkward for JavaScript and actually misleading for Flow. FLOW_SPECIAL_WORDS has four tokens: MIXED_KEYWORD, MIXINS_KEYWORD, OPAQUE_KEYWORD and PROTO_KEYWORD. Flow also has type aliases, declare statements and the basic type names, and the tokens for those, TYPE_KEYWORD, DECLARE_KEYWORD, NUMBER_KEYWORD and so on, sit in TYPESCRIPT_SPECIAL_WORDS. So anyone assembling a Flow list from the names alone leaves them out, and anyone who joins in the TypeScript list gets KEYOF_KEYWORD and INFER_KEYWORD along with them.

The root of the Flow problem is that TYPESCRIPT_SPECIAL_WORDS mixes two groups in one flat list of 22 tokens: words both type systems use and words this change should treat as TypeScript's own. No combination of the existing constants separates them. I therefore split that list first and build the dialect lists on top of the split, so that each word is still written once in that part of the interface.

The shared group gets its own constant, TYPE_SYNTAX_WORDS, with 12 tokens: module, declare, number, boolean, string, any, type, from, as, of, symbol and bigint. The remaining 10 are namespace, require, abstract, readonly, global, never, object, keyof, infer and unknown. Twelve and ten make the original 22, and TYPESCRIPT_SPECIAL_WORDS becomes the union of the two, so its contents do not move. Where the line runs is a judgement about Flow's grammar. I stay with words that Flow has long used and write the rule down in the comment, so a later addition has an obvious home.

The alternative for Flow is to repeat the shared words in FLOW_SPECIAL_WORDS. It is smaller, but it changes an existing public set, and code that uses it to mean what Flow alone adds would suddenly match STRING_KEYWORD. Subtracting a list of TypeScript-only words from TYPESCRIPT_SPECIAL_WORDS is another route, but then every new TypeScript word leaks into Flow until somebody remembers to exclude it. Building up from a shared group fails in the safer direction.

ES6 needs one decision of its own. Import and export clauses use `as` right next to `from`, yet ES6_SPECIAL_WORDS does not list AS_KEYWORD. A plain union of the JavaScript list and the ES6 words would therefore lack it. I do not want to add the token to ES6_SPECIAL_WORDS itself, since that would alter an existing constant, so ES6_KEYWORDS brings it in and the comment says why. TypeScript and Flow build on ES6_KEYWORDS and also have the token through TYPE_SYNTAX_WORDS.

Declaration order matters, because these are interface fields whose initializers may not refer forward by simple name. TYPESCRIPT_RESERVED_WORDS is declared far down, after MODULES_AND_GLOBAL_KEYWORDS, which is too late for a TypeScript list that IDENTIFIER_NAMES can use. I move it up beside TYPESCRIPT_SPECIAL_WORDS. It remains the same alias of JS_RESERVED_AND_STRICT_KEYWORDS with the same name and type, so nothing that refers to it has to change.

Strictly, TYPESCRIPT_KEYWORDS would have the same contents without naming TYPESCRIPT_RESERVED_WORDS, because ES6_KEYWORDS already includes the strict and reserved words by way of JS_KEYWORDS. I name it anyway, and ES6_RESERVED_WORDS likewise in the ES6 list. Both are separate constants by intent, and if one of them ever stops being an alias, the full list of its dialect follows without anyone having to notice. A union costs nothing for repeated tokens.

IDENTIFIER_NAMES is where a second hand-kept inventory lives: after the plain identifiers and the modifiers it enumerates ten word lists. With full lists available it can take the five dialect lists plus AS_SPECIAL_WORDS. This is more than tidying, because it ties the new constants to something the parser really depends on. A word that joins a dialect's full list becomes usable as a name in the same step, instead of waiting for a separate mention here.

That rewrite must leave the set unchanged. JS_KEYWORDS covers the JavaScript reserved, strict and special words; ES6_KEYWORDS covers the two ES6 lists; TYPESCRIPT_KEYWORDS and FLOW_KEYWORDS cover their special words; AS_KEYWORDS covers the ActionScript reserved and syntactic words. The one token I add by hand, AS_KEYWORD, is already in through TYPESCRIPT_SPECIAL_WORDS. ExpressionParser checks a first token against PROPERTY_NAMES and TypeScriptImportStatementImpl looks up a child by IDENTIFIER_NAMES, so a lost token would probably surface there as a property or an import that no longer resolves.

AS_SPECIAL_WORDS has to stay as a separate argument, since AS_KEYWORDS does not contain it. That is a small asymmetry: for the other dialects the full list includes the special words, for ActionScript it does not. Folding it in would be more uniform but would change an existing constant, and whatever reads AS_KEYWORDS today, possibly highlighting or completion, would start to see more tokens. I leave the value alone and state the exception in its comment.

Two examples show the effect. For TYPE_KEYWORD, FLOW_SPECIAL_WORDS.contains gives false today, and no constant stands for all of Flow's keywords; afterwards that call still gives false, while FLOW_KEYWORDS.contains gives true. For KEYOF_KEYWORD, TYPESCRIPT_SPECIAL_WORDS.contains gives true before and after, TYPESCRIPT_KEYWORDS.contains gives true, and FLOW_KEYWORDS.contains gives false. IDENTIFIER_NAMES contains both tokens before and after.

A full keyword list is not a list of forbidden names. JS_KEYWORDS includes the strict and contextual words, and the comment beneath IDENTIFIER_NAMES says that strict-mode words and words such as GET_KEYWORD stay in the set of all names minus JS_RESERVED_WORDS. Someone could easily reach for JS_KEYWORDS to reject a variable name and break valid code. Its comment therefore points to JS_IDENTIFIER_TOKENS_SET for that question. I also still have to check that no class implementing this interface inherits one of the new names from elsewhere.

A test should pin the old contents first: TYPESCRIPT_SPECIAL_WORDS against its 22 tokens written out literally, and IDENTIFIER_NAMES against the union of the ten former lists, the modifiers and the two plain tokens. Then come the new sets: every dialect's special words lie within its full list, except for ActionScript; ES6_KEYWORDS holds AS_KEYWORD; FLOW_KEYWORDS holds the twelve shared words and none of the ten TypeScript ones. That last assertion matters most, because it catches a word put in the wrong group.

@@ -78,6 +78,11 @@
    * TokenSet.orSet keeps a single copy of any token present in both lists.
    */
   TokenSet JS_RESERVED_AND_STRICT_KEYWORDS = TokenSet.orSet(JS_RESERVED_WORDS, JS_STRICT_KEYWORDS);
+  /**
+   * Full JavaScript keyword list: reserved, strict and contextual words together. Many of these
+   * are still valid names; to check for a name use JS_IDENTIFIER_TOKENS_SET.
+   */
+  TokenSet JS_KEYWORDS = TokenSet.orSet(JS_RESERVED_AND_STRICT_KEYWORDS, JS_SPECIAL_WORDS);
 
   /**
    * Same instance as JS_RESERVED_AND_STRICT_KEYWORDS, which TYPESCRIPT_RESERVED_WORDS also
@@ -100,6 +105,16 @@
     JSTokenTypes.YIELD_KEYWORD
   );
 
+  /**
+   * Full ECMAScript 6 keyword list. AS_KEYWORD is added here because import and export clauses use
+   * it next to FROM_KEYWORD, while ES6_SPECIAL_WORDS does not list it.
+   */
+  TokenSet ES6_KEYWORDS = TokenSet.orSet(JS_KEYWORDS, ES6_RESERVED_WORDS, ES6_SPECIAL_WORDS, TokenSet.create(JSTokenTypes.AS_KEYWORD));
+
+  /**
+   * Words that Flow adds on its own. The type words it has in common with TypeScript are in
+   * TYPE_SYNTAX_WORDS.
+   */
   TokenSet FLOW_SPECIAL_WORDS = TokenSet.create(
     JSTokenTypes.MIXED_KEYWORD,
     JSTokenTypes.MIXINS_KEYWORD,
@@ -107,28 +122,51 @@
     JSTokenTypes.PROTO_KEYWORD
   );
 
-  TokenSet TYPESCRIPT_SPECIAL_WORDS = TokenSet.create(JSTokenTypes.MODULE_KEYWORD,
-                                                      JSTokenTypes.NAMESPACE_KEYWORD,
-                                                      JSTokenTypes.DECLARE_KEYWORD,
-                                                      JSTokenTypes.REQUIRE_KEYWORD,
-                                                      JSTokenTypes.NUMBER_KEYWORD,
-                                                      JSTokenTypes.BOOLEAN_KEYWORD,
-                                                      JSTokenTypes.STRING_KEYWORD,
-                                                      JSTokenTypes.ANY_KEYWORD,
-                                                      JSTokenTypes.TYPE_KEYWORD,
-                                                      JSTokenTypes.FROM_KEYWORD,
-                                                      JSTokenTypes.AS_KEYWORD,
-                                                      JSTokenTypes.OF_KEYWORD,
-                                                      JSTokenTypes.SYMBOL_KEYWORD,
-                                                      JSTokenTypes.BIGINT_KEYWORD,
-                                                      JSTokenTypes.ABSTRACT_KEYWORD,
-                                                      JSTokenTypes.READONLY_KEYWORD,
-                                                      JSTokenTypes.GLOBAL_KEYWORD,
-                                                      JSTokenTypes.NEVER_KEYWORD,
-                                                      JSTokenTypes.OBJECT_TYPE_KEYWORD,
-                                                      JSTokenTypes.KEYOF_KEYWORD,
-                                                      JSTokenTypes.INFER_KEYWORD,
-                                                      JSTokenTypes.UNKNOWN_KEYWORD);
+  /**
+   * Words of the type and module syntax that TypeScript and Flow have in common. A word belongs
+   * here only if both dialects use it; any other goes to the special words of its own dialect.
+   */
+  TokenSet TYPE_SYNTAX_WORDS = TokenSet.create(
+    JSTokenTypes.MODULE_KEYWORD,
+    JSTokenTypes.DECLARE_KEYWORD,
+    JSTokenTypes.NUMBER_KEYWORD,
+    JSTokenTypes.BOOLEAN_KEYWORD,
+    JSTokenTypes.STRING_KEYWORD,
+    JSTokenTypes.ANY_KEYWORD,
+    JSTokenTypes.TYPE_KEYWORD,
+    JSTokenTypes.FROM_KEYWORD,
+    JSTokenTypes.AS_KEYWORD,
+    JSTokenTypes.OF_KEYWORD,
+    JSTokenTypes.SYMBOL_KEYWORD,
+    JSTokenTypes.BIGINT_KEYWORD
+  );
+
+  /**
+   * Special words of TypeScript: the type words shared with Flow and those kept out of Flow.
+   */
+  TokenSet TYPESCRIPT_SPECIAL_WORDS = TokenSet.orSet(TYPE_SYNTAX_WORDS, TokenSet.create(
+    JSTokenTypes.NAMESPACE_KEYWORD,
+    JSTokenTypes.REQUIRE_KEYWORD,
+    JSTokenTypes.ABSTRACT_KEYWORD,
+    JSTokenTypes.READONLY_KEYWORD,
+    JSTokenTypes.GLOBAL_KEYWORD,
+    JSTokenTypes.NEVER_KEYWORD,
+    JSTokenTypes.OBJECT_TYPE_KEYWORD,
+    JSTokenTypes.KEYOF_KEYWORD,
+    JSTokenTypes.INFER_KEYWORD,
+    JSTokenTypes.UNKNOWN_KEYWORD
+  ));
+  TokenSet TYPESCRIPT_RESERVED_WORDS = JS_RESERVED_AND_STRICT_KEYWORDS;
+
+  /**
+   * Full TypeScript keyword list, everything in ES6_KEYWORDS included.
+   */
+  TokenSet TYPESCRIPT_KEYWORDS = TokenSet.orSet(ES6_KEYWORDS, TYPESCRIPT_RESERVED_WORDS, TYPESCRIPT_SPECIAL_WORDS);
+  /**
+   * Full Flow keyword list, everything in ES6_KEYWORDS included. It takes only the shared type
+   * words from TypeScript, so KEYOF_KEYWORD, for example, is not in it.
+   */
+  TokenSet FLOW_KEYWORDS = TokenSet.orSet(ES6_KEYWORDS, TYPE_SYNTAX_WORDS, FLOW_SPECIAL_WORDS);
 
   /**
    * ActionScript reserved words. Only those not also listed in AS_SYNTACTIC_WORDS are removed from
@@ -152,7 +190,8 @@
   );
 
   /**
-   * Full ActionScript keyword list, reserved and syntactic together.
+   * Full ActionScript keyword list, reserved and syntactic together. Unlike the lists of the other
+   * dialects it leaves out the special words, here AS_SPECIAL_WORDS.
    */
   TokenSet AS_KEYWORDS = TokenSet.orSet(AS_RESERVED_WORDS, AS_SYNTACTIC_WORDS);
 
@@ -164,16 +203,12 @@
    */
   TokenSet IDENTIFIER_NAMES =
     TokenSet.orSet(TokenSet.create(JSTokenTypes.IDENTIFIER, JSTokenTypes.GWT_FIELD_OR_METHOD), JSTokenTypes.MODIFIERS,
-                   JS_RESERVED_WORDS,
-                   JS_SPECIAL_WORDS,
-                   JS_STRICT_KEYWORDS,
-                   AS_RESERVED_WORDS,
-                   AS_SYNTACTIC_WORDS,
-                   AS_SPECIAL_WORDS,
-                   TYPESCRIPT_SPECIAL_WORDS,
-                   ES6_RESERVED_WORDS,
-                   ES6_SPECIAL_WORDS,
-                   FLOW_SPECIAL_WORDS);
+                   JS_KEYWORDS,
+                   ES6_KEYWORDS,
+                   TYPESCRIPT_KEYWORDS,
+                   FLOW_KEYWORDS,
+                   AS_KEYWORDS,
+                   AS_SPECIAL_WORDS);
 
   /**
    * All names minus JS_RESERVED_WORDS; strict-mode words and contextual words such as GET_KEYWORD
@@ -215,7 +250,6 @@
 
   TokenSet MODULES = TokenSet.create(JSTokenTypes.MODULE_KEYWORD, JSTokenTypes.NAMESPACE_KEYWORD);
   TokenSet MODULES_AND_GLOBAL_KEYWORDS = TokenSet.create(JSTokenTypes.MODULE_KEYWORD, JSTokenTypes.NAMESPACE_KEYWORD, JSTokenTypes.GLOBAL_KEYWORD);
-  TokenSet TYPESCRIPT_RESERVED_WORDS = JS_RESERVED_AND_STRICT_KEYWORDS;
 
   /**
    * Type-name tokens across dialects: INT_KEYWORD and UINT_KEYWORD also belong to
